Editing a single field of a user's profile currently means hand-building a Profile that leaves every other field null, because the q element sends whatever non-null attributes it is given. Callers usually hold the profile they fetched and an edited copy. They need a way to send only what actually changed, plus the user id, instead of the whole profile again.

Today `a()` writes a single profile element and emits each of na, nid, ph, mail and ava only when the matching getter returns non-null. That makes partial updates possible on the wire: a profile carrying only a phone produces an element with only ph. But nothing helps a caller build such a profile. The one input is `setProfile`, which attaches whatever Profile it is given. Profile itself is immutable, with a five-argument constructor whose order (name, uid, phone, email, avatar) differs from the field order. So a caller holding the profile it fetched and an edited copy has two choices. It can send everything again, or it can compare field by field and rebuild a sparse Profile by hand, getting the argument order right each time.

I want the comparison to live next to the serializer. It belongs on Profile as `changesSince(original)`, which returns a new Profile holding only the fields that are non-null and differ from the original. ProfileIq gets a companion `setProfileChanges(edited, original)` that attaches that result. I keep `setProfile` and the serializer exactly as they are. Existing code builds ProfileIq with `setProfile` after parsing, and `a()` already drops nulls, so the sparse Profile needs no new output logic. Adding a diff flag inside `a()` would instead tie the serializer to two profiles at once and change its one clear job.

userId is the exception to the comparison. It names whose profile is being updated, and the server probably needs it to apply the change. So I carry it over from the edited profile as it stands, even when it matches. Null handling matters too. A field that is null in the edited profile is never reported, because `a()` has no way to express clearing an attribute, and sending the old value would be wrong. If `original` is null, the edited profile is attached unchanged, and if `edited` is null, nothing is attached, so the q element is written empty as it is today. The comparison uses `equals`, so an empty string that replaces a value counts as a change and is sent as an empty attribute.

Take the original as `new Profile("Ann", "u1", "123", "a@x", null)` and the edited copy as `("Ann", "u1", "456", "a@x", "pic")`. Through `setProfile(edited)`, the current path writes na="Ann", nid="u1", ph="456", mail="a@x" and ava="pic". Through `setProfileChanges(edited, original)`, the profile element carries only nid="u1", ph="456" and ava="pic", in that attribute order, since `a()` still writes in the order na, nid, ph, mail, ava. If nothing changed, the element carries only nid="u1".

A test should pin several cases: the sparse output above; that unchanged fields vanish while nid stays; the null-original and null-edited paths; and that a field cleared to null in the edited copy produces no attribute at all.

@@ -93,6 +93,18 @@
     	return this.profile;
     }
     
+    /**
+     * Attaches only what edited changes relative to original, so that a() sends a partial update.
+     * If original is null, edited is attached as it stands; if edited is null, nothing is attached.
+     */
+    public void setProfileChanges(Profile edited, Profile original) {
+    	if(edited == null || original == null) {
+    		this.profile = edited;
+    	} else {
+    		this.profile = edited.changesSince(original);
+    	}
+    }
+    
 	/**
 	 * @ClassName: Profile
 	 * @Description: 基本信息实体
@@ -155,5 +167,26 @@
 		public String getAvatar() {
 			return avatar;
 		}
+
+		/**
+		 * Returns a Profile with the user id of this one and, of the other fields, only those that
+		 * are non-null here and differ from original; the rest are null. A field cleared to null
+		 * here is not reported, since a() cannot express removing an attribute.
+		 */
+		public Profile changesSince(Profile original) {
+			return new Profile(
+					changed(name, original.name),
+					userId,
+					changed(phone, original.phone),
+					changed(email, original.email),
+					changed(avatar, original.avatar));
+		}
+
+		private static String changed(String current, String previous) {
+			if(current == null || current.equals(previous)) {
+				return null;
+			}
+			return current;
+		}
     }
 }
